Reference types can only answer "is this a subtype of that?" by handing back a Conversion. Every caller then has to test it for validity itself. The opposite question, whether another reference type is a subtype of this one, has no entry point at all. Asking whether a field, method or member type of a given name exists means fetching the whole collection or map and inspecting it. Reference types should answer these yes/no questions directly, and the subtype check should also work in the supertype direction. Checks in the type checker would then read as what they ask.

The abstract base class for reference types does little on its own. It fixes the kind to REFERENCE, sends subtype checks to ReferenceTypes.getSubtypeConversion with this as the subtype, and prints itself through a fresh NameContext. The comment on getSubtypeConversion already says how the result is used: callers such as the promotion code call isValid on the returned Conversion. So the common question "is X a subtype of Y" is always two steps, a call and then a validity test, at every site that only wants a yes or no.

The base class also has nothing for the reverse question. If code holds a reference type and wants to know whether some other reference type can be used where this one is expected, it has to turn the call around and remember which argument is the subtype. getSubtypeConversion takes the subtype as the receiver, and that is easy to get backwards. A call on the wrong receiver is a silent logic error, not a compile error, because both sides are Types.

Member lookups show the same pattern. getFields and getMethods return collections, and getMemberMap returns a map keyed by name. Checking for the presence of a name means fetching the collection and testing it for emptiness, or fetching the map and testing the key. That is not hard, but it is repeated, and the intent is lost in the mechanics.

The feature I want is a small set of concrete boolean queries on AbstractReferenceType, built only from what the class already has. isSubtypeOf(Type) returns getSubtypeConversion(type).isValid(). getSupertypeConversion(ReferenceType) returns the conversion in the reverse direction. isSupertypeOf(ReferenceType) tests that conversion. isMutualSubtypeOf(ReferenceType) requires both directions to hold. hasFields(String), hasMethods(String) and hasMemberType(String) answer presence questions from the existing abstract lookups.

For the reverse direction I could call ReferenceTypes.getSubtypeConversion(type, this) directly, since that is what the existing method does with the roles swapped. I prefer to dispatch through type.getSubtypeConversion(this). That sends the question to the other type's own implementation, so any subclass or proxy that overrides getSubtypeConversion is respected in both directions. It also avoids depending on the declared parameter types of ReferenceTypes.getSubtypeConversion. A ReferenceType in the first position might need a narrower parameter type. The ReferenceType interface probably declares getSubtypeConversion(Type) and extends Type, since the existing method passes this where a Type is expected. I still have to confirm that against the interface.

None of the new methods is abstract, so ArrayType, ClassOrInterface, IntersectionType and ProxyReferenceType keep compiling unchanged. They can inherit the shortcuts without doing anything. The abstract methods they implement today, such as getFields, getMethods, getMemberMap and getSuperTypeDeclarations, keep their signatures. I do not make the new methods final. A proxy type may later want to forward them, for example when it wraps a type that is not yet resolved, and keeping them overridable costs nothing. kindType stays the only final member, with its existing reason.

For the presence checks I rely on getFields and getMethods returning an empty collection, not null, when nothing matches. That is probably the contract, given the return types and ClassOrInterface returning a Collection<Field>. If some implementation returned null, hasFields would throw where the caller's own isEmpty test would throw as well, so the behaviour is no worse. hasMemberType uses containsKey, not a null test on get. An entry that maps a name to null therefore still counts as present, which matches what a caller iterating the map would see.

Take String[] and Object as an example, assuming ReferenceTypes follows the usual rule that every array type is a subtype of Object. Today a caller writes stringArray.getSubtypeConversion(objectType).isValid() and gets true. With the new lines stringArray.isSubtypeOf(objectType) gives true from the same computation. stringArray.isSupertypeOf(objectType) evaluates objectType.getSubtypeConversion(stringArray).isValid(), which should be false, and so stringArray.isMutualSubtypeOf(objectType) is false as well. For a type compared with itself, isMutualSubtypeOf should be true, because subtyping is reflexive.

Edge cases are few. isMutualSubtypeOf short-circuits, so the reverse conversion is computed only when the forward one is valid. That saves work for the usual unrelated-type case. Mutual subtyping is not the same as equality for every type here. Raw and parameterized forms, and intersections listing the same bounds in a different order, may both pass in each direction. I describe it as mutual subtyping and do not call it sameness, so nobody mistakes it for an equality test. Null arguments are not guarded: passing null to isSubtypeOf behaves exactly as passing null to getSubtypeConversion does now.

Only the comments need to change alongside the new methods. The file header and the class comment describe the class as handling subtyping and printing and otherwise leaving everything abstract. They should mention the boolean shortcuts. The comment on getSubtypeConversion should point yes/no callers at isSubtypeOf.

A test should pin down several things. isSubtypeOf agrees with getSubtypeConversion(...).isValid() for a handful of pairs: array to Object, a class to its superclass, and unrelated classes. isSupertypeOf(x) equals x.isSubtypeOf(this) for the same pairs. isMutualSubtypeOf holds for a type with itself and fails for a proper subtype. hasFields, hasMethods and hasMemberType report true for a declared name and false for an unknown one on a simple class declaration.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared behaviour of reference types: the kind is fixed as REFERENCE, subtype checks
  * are handed to ReferenceTypes.getSubtypeConversion, and the plain toString prints through a new
- * NameContext. Everything else, from member lookup to erasure and capture, is left abstract for
- * each concrete kind of reference type to supply.
+ * NameContext. Boolean shortcuts answer subtype, supertype and member-presence questions on top of
+ * those checks and the abstract lookups. Everything else, from member lookup to erasure and
+ * capture, is left abstract for each concrete kind of reference type to supply.
  */
 package dk.au.cs.java.compiler.type;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the reference types. Subtyping goes through ReferenceTypes, printing through a fresh
- * NameContext.
+ * NameContext. Yes/no questions about subtyping in either direction and about the presence of
+ * named fields, methods and member types can be asked directly.
  */
 public abstract class AbstractReferenceType implements ReferenceType {
 
@@ -39,19 +41,71 @@
 
 	/**
 	 * This type is passed as the subtype; callers such as the promotion code test isValid on the
-	 * returned conversion.
+	 * returned conversion. Callers that only need a yes or no can use isSubtypeOf instead.
 	 */
 	public Conversion getSubtypeConversion(Type type) {
 		return ReferenceTypes.getSubtypeConversion(this, type);
+	}
+
+	/**
+	 * Whether this type is a subtype of the given type, that is, whether the subtype conversion
+	 * from this type to the given type is valid.
+	 */
+	public boolean isSubtypeOf(Type type) {
+		return getSubtypeConversion(type).isValid();
+	}
+
+	/**
+	 * The subtype conversion from the given type to this type. The question is put to the given
+	 * type, so any override of getSubtypeConversion there is respected.
+	 */
+	public Conversion getSupertypeConversion(ReferenceType type) {
+		return type.getSubtypeConversion(this);
+	}
+
+	/**
+	 * Whether the given type is a subtype of this type.
+	 */
+	public boolean isSupertypeOf(ReferenceType type) {
+		return getSupertypeConversion(type).isValid();
+	}
+
+	/**
+	 * Whether this type and the given type are each a subtype of the other. This is not an
+	 * equality test; distinct types may be mutual subtypes.
+	 */
+	public boolean isMutualSubtypeOf(ReferenceType type) {
+		return isSubtypeOf(type) && isSupertypeOf(type);
 	}
 
 	public abstract ReferenceTypeKind kindReferenceType();
 
 	public abstract Collection<? extends Field> getFields(String name);
 
+	/**
+	 * Whether at least one field of the given name is found by getFields.
+	 */
+	public boolean hasFields(String name) {
+		return !getFields(name).isEmpty();
+	}
+
 	public abstract Collection<? extends Method> getMethods(String name);
 
+	/**
+	 * Whether at least one method of the given name is found by getMethods.
+	 */
+	public boolean hasMethods(String name) {
+		return !getMethods(name).isEmpty();
+	}
+
 	public abstract Map<String, TypeDeclaration> getMemberMap();
+
+	/**
+	 * Whether the member map has an entry for the given name.
+	 */
+	public boolean hasMemberType(String name) {
+		return getMemberMap().containsKey(name);
+	}
 
 	public abstract Set<? extends RawType> getErasureSuperTypes();
 
